Loading a user's data after login is one long suspending call. Until it returns or throws, the calling screen learns nothing, so it can only show an undifferentiated spinner. Let a caller of fetchAllData optionally find out when the parallel syncs begin and when they are done and session setup begins, so that it can show meaningful progress. Existing calls without arguments must keep working as they do now.

fetchAllData takes no arguments and wraps fetchAllDataBlock in withContext(Dispatchers.IO). That block has two clearly different phases. First, UserDataFetcherFetchAllDataClosure2x1 runs inside a coroutineScope, which returns only once every child has finished. Then the serial steps follow, starting with fetchAndCacheStorefrontCode and initUserSession. The boundary between the phases exists in the code, but it is invisible from outside, because the only signals a caller gets are a normal return or an exception.

I want to expose that boundary with an optional callback on fetchAllData that receives an enum value. A StateFlow property on the fetcher would also work, but it would hold a value between calls. It would also mix up the progress of two overlapping calls if the same instance were shared, whereas a parameter belongs to exactly one call. I limit the enum to two values, SYNCING_DATA and SETTING_UP_SESSION, because the end of the coroutineScope is the one natural dividing point. Reporting each serial step would tie the screens to the exact order of those steps. No value for completion is needed either, since the normal return of fetchAllData already says that.

Take a caller that appends each reported stage to a list. Today there is nothing to pass, and the caller sees only the return. With the new parameter, a successful run leaves the list holding SYNCING_DATA followed by SETTING_UP_SESSION. If a sync launched in the scope throws, coroutineScope rethrows before the second report, so the list holds only SYNCING_DATA and the exception reaches the caller as it does now. A plain fetchAllData() call gets an empty lambda and runs the same steps in the same order. The login view model, the onboarding persister and the onboarding chat view model all call it that way, so they compile unchanged.

The threading needs care. The callback runs inside withContext, so it is invoked on Dispatchers.IO and not on the caller's dispatcher. Switching back for each report would add suspension points to the sequence for little gain, because a view model can set a MutableStateFlow value from any thread. I therefore state the dispatcher in the comment on fetchAllData, so that nobody touches views directly from the callback. The callback is an ordinary function, not a suspending one, which discourages slow work in it. If it throws, the exception escapes from fetchAllData like one from any other step, and the comment says so too.

The file's opening comment describes the overall flow, so it should mention the callback as well. A test should pin down three things: both stages arrive in order on success, only SYNCING_DATA arrives when the parallel part throws, and SETTING_UP_SESSION is reported before fetchAndCacheStorefrontCode is called. A further check that fetchAllData() without an argument still completes would protect the existing callers.

@@ -3,7 +3,9 @@
  * all the work onto Dispatchers.IO. fetchAllDataBlock first runs the
  * UserDataFetcherFetchAllDataClosure2x1 block inside a coroutineScope. It then caches the
  * storefront code, initialises the session, loads plan enrollment, sends data to the watch and
- * runs the Health Connect, referral, blocks, clubs and announcement steps in order. The two
+ * runs the Health Connect, referral, blocks, clubs and announcement steps in order. A caller can
+ * pass fetchAllData a callback that is told when the parallel syncs begin and when the steps after
+ * them begin. The two
  * clearAndThrow methods are the failure path: each logs a FetchAllDataFailed event, clears
  * repositories, workout, preferences and analytics through LogoutUserHandler, and then throws.
  */
@@ -160,19 +162,33 @@
         throw ErrorFetchingWorkouts()
     }
 
+    // The stages of fetchAllData, in the order in which they are reported. There is no stage for
+    // completion, because fetchAllData returning normally already signals it.
+    enum class FetchStage {
+        // The parallel syncs are about to start.
+        SYNCING_DATA,
+
+        // Every parallel sync has finished, and the serial steps are about to start.
+        SETTING_UP_SESSION,
+    }
+
     // Can be called from any dispatcher. The whole sequence, including the serial steps, runs on
     // Dispatchers.IO, and the call suspends until every step has finished or an exception escapes.
-    suspend fun fetchAllData() {
-        withContext(Dispatchers.IO) { fetchAllDataBlock() }
+    // onStageStarted is called as each stage begins. It also runs on Dispatchers.IO, so it must not
+    // touch views directly, and an exception it throws escapes like one from any other step.
+    suspend fun fetchAllData(onStageStarted: (FetchStage) -> Unit = {}) {
+        withContext(Dispatchers.IO) { fetchAllDataBlock(onStageStarted) }
     }
 
     // The independent syncs run in parallel as children of one scope; the steps after it begin
     // only once every one of them has finished, and run one after another.
-    private suspend fun fetchAllDataBlock() {
+    private suspend fun fetchAllDataBlock(onStageStarted: (FetchStage) -> Unit) {
+        onStageStarted(FetchStage.SYNCING_DATA)
         // If the block, or any coroutine it launches in this scope, throws, coroutineScope
         // rethrows the exception here, and none of the steps below run.
         coroutineScope { UserDataFetcherFetchAllDataClosure2x1(this@UserDataFetcher).invoke(this) }
 
+        onStageStarted(FetchStage.SETTING_UP_SESSION)
         // Runs before initUserSession, so the storefront code is cached before the session is set
         // up.
         mGoogleBillingService.fetchAndCacheStorefrontCode(mContext)
